When the user swipes the page grid to another page, nothing outside the grid learns that the page changed. Screens that show a page of items read the current page back on demand, so anything that should follow the page (a page label, a title, loading the next batch of items) falls behind until something else happens to ask. The grid should let a screen register to be told, once per actual change, which row it left and which it landed on. That should hold whether the change comes from a swipe or from code selecting a row. Screens that do not register should behave exactly as today.

The grid keeps its current page in selectedRow. It changes in a few places: in the release handling that both draw() and drawCells() perform inline, in snapToRow() (which holds the same steps), in the private nextRow() and previousRow(), and in selectRow(), which screens call directly. None of these tells anyone. The only way out besides reading the public selectedRow field is resetFocus(), which just returns selectedRow. The screens that page through rewards and labels use it to turn an item index into an absolute index, or to remember pageIndex. That works when they ask at the right moment, but a swipe ends inside draw() on the release action, and the screen has no hook there.

What I want is a small listener option. The grid gets a nested interface with one method taking the previous row and the new row, a field holding one listener, and a public setter that also accepts null to clear it. The call happens only when the row really differs. A short drag that settles back onto the same page is not a page change. A swipe against the clamp at row 0, or at rows - visibleRows, is not one either.

The awkward part is that the release logic exists three times. draw() has it inline, drawCells() has it inline (its own comment says it repeats draw's steps), and snapToRow() has it as a method nobody calls. The three copies are identical, so I compared them closely. Each computes the drag delta from touchEndX - touchStartX and steps back on a delta of at least height / 3, but only while selectedRow > 0. It steps forward on a delta of at most -(height / 3), but only while selectedRow < rows - visibleRows. It then sets scrolling, zeroes both touch x values, clears pendingOffsets, and sets lastOffset to a third of the distance to the target, or to the whole distance when that third comes out as 0. Putting the notification into all three copies would mean three more places that must stay in step. Instead I let draw() and drawCells() call snapToRow() inside their existing release condition, and I put the notification in snapToRow() alone. Their behaviour does not change, since the method body matches the inline code line for line. The comment in drawCells() saying it does the same steps as draw() stays true.

I considered notifying from inside the if/else, at the moment selectedRow is decremented or incremented. That would hand the listener a grid in a half-finished state. The touch x values would not yet be zero, scrolling would not be set, and lastOffset would still hold the previous settle step. So snapToRow() records the row at its start and reports at its very end, after lastOffset is computed. By then the grid is in the same state any later draw would see. The pages are still sliding toward the new row when the listener runs, because settling takes further frames. I say that in the interface comment, and I note that the call comes from inside draw().

A worked example helps. Take height 300, so the threshold is 100, with rows 3, visibleRows 1 and selectedRow 1. A release after touchStartX 400 and touchEndX 250 gives a delta of -150. That is at most -100, and 1 < 2 holds, so selectedRow becomes 2. Today nothing else happens. With the change, the listener receives (1, 2) after the settle step is set up. The same grid with touchEndX 340 gives a delta of -60. Neither branch fires, selectedRow stays 1, the pages settle back, and the listener is not called. If instead selectedRow is 0 and the drag gives +150, the guard keeps it at 0 and again there is no call.

selectRow() is the other path that matters to screens. It sets selectedRow and moves every cell by shift in one step. I record the old row first and report after the layout loop, so a listener that inspects cell positions sees them already in place. The doc comment says the jump has no animation. I extend it to say when the listener hears of the jump.

nextRow() and previousRow() are private and currently unused, but they are ways of changing selectedRow. If someone wires them up later and they stay silent, the rule breaks. So they record the old row and report through the same helper. I keep snapToRow() using its own inline step rather than these two methods. Otherwise the listener would fire before the release state is complete, and a second report could come from the end of snapToRow().

The helper that does the reporting checks two things: that a listener is set, and that the old row differs from selectedRow. That single comparison covers every no-change case, whether the threshold was missed or the clamp held, without each caller repeating it. With no listener set, the helper does nothing. Every existing screen therefore keeps today's behaviour exactly.

selectPage() and selectPageBySize() go through selectRow(0) when count is not 0. With a listener set, they report a change when the previous row was not 0, which is accurate. The rows have been rebuilt, and the grid really is now on row 0. One screen calls selectPageBySize and then selectRow(pageIndex). With a listener registered, it would hear (old, 0) and then (0, pageIndex). That is two real changes in order, so I leave it alone rather than add a way to suppress calls.

Re-entrancy deserves a thought. A listener might call selectRow() from inside the swipe report. snapToRow() has already computed lastOffset by then. The jump puts cells[0][0].left exactly on its target, so the settle check in draw (left against offsetX - selectedRow * height) finds nothing left to do and settleScroll() does not run. scrolling stays true until the next drag clears it, which is probably harmless because the release branch also requires scrolling to be false. I do not add extra guards for that case.

The nested interface sits with the fields, and its method takes plain ints. The setter and helper go just before setTemplate, next to the other public configuration. Nothing existing changes signature. getCells(), the public cells array, resetFocus(), selectRow(int) and selectPageBySize(int, int) all keep their meaning. The GroupPanel loop over cells of a ScrollGrid is unaffected, since the grid's structure does not change.

What remains of draw() after the inline release block goes is the empty-grid check, the pending-offset application, the release condition now calling snapToRow(), the settle check, clipping, cell drawing and the dots. The local int delta in draw() existed only for the inline block, so it goes with it. In drawCells() the local row is still used by the drawing loop, so it stays.

A test should pin down several things. A release with a delta past the third in either direction reports exactly once, with the right pair. A sub-threshold drag reports nothing. A swipe that hits either clamp reports nothing. selectRow to the current row reports nothing, and to another row reports once, after the cell positions have moved. Clearing the listener with null silences everything. The test should also check that pages still settle: lastOffset is a third of the distance, or the whole distance under 3 px, just as before.

@@ -41,6 +41,16 @@
 	private String overlayText;
 	private static final int defaultCount = 3;
 	private static final int zOrderBase = 1000;
+	private PageChangeListener pageChangeListener;
+
+	/**
+	 * Told whenever selectedRow ends up on a different row, whether through a swipe, nextRow,
+	 * previousRow or selectRow. After a swipe the call comes on release, from inside draw(),
+	 * while the pages are still settling toward the new row.
+	 */
+	public interface PageChangeListener {
+		void onPageChanged(int previousRow, int newRow);
+	}
 
 	public ScrollGrid() {
 		this.scrolling = false;
@@ -84,25 +94,7 @@
 
 		int row;
 		if (MenuManager.actionType == TouchEvent.ACTION_RELEASE && !this.scrolling) {
-			row = this.touchEndX - this.touchStartX;
-			if (row >= this.height / 3) {
-				if (this.selectedRow > 0) {
-					--this.selectedRow;
-				}
-			} else if (row <= -(this.height / 3)
-					&& this.selectedRow < this.rows - this.visibleRows) {
-				++this.selectedRow;
-			}
-
-			this.scrolling = true;
-			this.touchStartX = 0;
-			this.touchEndX = 0;
-			this.pendingOffsets = new ArrayList();
-			this.lastOffset = (this.cells[0][0].left - (this.cells[0][0].offsetX - this.selectedRow * this.cells[0][0].height)) / 3;
-			if (this.lastOffset == 0) {
-				this.lastOffset = this.cells[0][0].left
-						- (this.cells[0][0].offsetX - this.selectedRow * this.cells[0][0].height);
-			}
+			this.snapToRow();
 		}
 
 		if (this.scrolling
@@ -203,8 +195,10 @@
 		this.pendingOffsets = new ArrayList();
 	}
 
-	// A drag longer than a third of the view moves the selection by one row.
+	// A drag longer than a third of the view moves the selection by one row. Both draw paths run
+	// this on release; a change of page is reported once the settle step is set up.
 	private void snapToRow() {
+		int before = this.selectedRow;
 		int delta = this.touchEndX - this.touchStartX;
 		if (delta >= this.height / 3) {
 			if (this.selectedRow > 0) {
@@ -227,20 +221,25 @@
 					- (this.cells[0][0].offsetX - this.selectedRow * this.cells[0][0].height);
 		}
 
+		this.notifyRowChanged(before);
 	}
 
 	private void nextRow() {
+		int before = this.selectedRow;
 		if (this.selectedRow < this.rows - this.visibleRows) {
 			++this.selectedRow;
 		}
 
+		this.notifyRowChanged(before);
 	}
 
 	private void previousRow() {
+		int before = this.selectedRow;
 		if (this.selectedRow > 0) {
 			--this.selectedRow;
 		}
 
+		this.notifyRowChanged(before);
 	}
 	
 	private void settleScroll() {
@@ -430,6 +429,21 @@
 		this.scrolling = false;
 	}
 
+	/**
+	 * Sets the listener told about page changes, or clears it when given null.
+	 */
+	public final void setPageChangeListener(PageChangeListener listener) {
+		this.pageChangeListener = listener;
+	}
+
+	// Reports only a real change; a drag that settles back or hits a clamp stays silent.
+	private void notifyRowChanged(int before) {
+		if (this.pageChangeListener != null && before != this.selectedRow) {
+			this.pageChangeListener.onPageChanged(before, this.selectedRow);
+		}
+
+	}
+
 	public final void setTemplate(GridCell template) {
 		this.template = template;
 		this.rebuildCells();
@@ -468,30 +482,12 @@
 				this.pendingOffsets = new ArrayList();
 			}
 
-			int delta;
 			// On release, a drag of at least a third of the view length moves one page. A
 			// rightward drag goes back and a leftward one goes forward, clamped to 0..rows -
-			// visibleRows. A shorter drag just settles back onto the same page.
+			// visibleRows. A shorter drag just settles back onto the same page. A listener, if
+			// set, hears of a page change from snapToRow().
 			if (MenuManager.actionType == TouchEvent.ACTION_RELEASE && !this.scrolling) {
-				delta = this.touchEndX - this.touchStartX;
-				if (delta >= this.height / 3) {
-					if (this.selectedRow > 0) {
-						--this.selectedRow;
-					}
-				} else if (delta <= -(this.height / 3)
-						&& this.selectedRow < this.rows - this.visibleRows) {
-					++this.selectedRow;
-				}
-
-				this.scrolling = true;
-				this.touchStartX = 0;
-				this.touchEndX = 0;
-				this.pendingOffsets = new ArrayList();
-				this.lastOffset = (this.cells[0][0].left - (this.cells[0][0].offsetX - this.selectedRow * this.cells[0][0].height)) / 3;
-				if (this.lastOffset == 0) {
-					this.lastOffset = this.cells[0][0].left
-							- (this.cells[0][0].offsetX - this.selectedRow * this.cells[0][0].height);
-				}
+				this.snapToRow();
 			}
 
 			// All cells move together, so the first cell's distance from its target stands for the
@@ -547,9 +543,11 @@
 	}
 
 	/**
-	 * Jumps without animation: every cell moves the full distance in one step.
+	 * Jumps without animation: every cell moves the full distance in one step. A listener, if set,
+	 * is told after the cells have moved, and only when the row differs from the previous one.
 	 */
 	public final void selectRow(int row) {
+		int before = this.selectedRow;
 		this.selectedRow = row;
 		int shift = this.cells[0][0].left
 				- (this.cells[0][0].offsetX - this.cells[0][0].height * row);
@@ -561,6 +559,8 @@
 				}
 			}
 		}
+
+		this.notifyRowChanged(before);
 
 	}
 
